The typing limits on the name, admin and description fields let one character more than the intended maximum through. At the limit, the panel also beeps at keys that cannot lengthen the text, such as backspace or typing over a selection. Typing should stop exactly at the limit, and only keys that would add text should be refused.

The key listener built in addfieldLimitKeyListener checks the document length in keyTyped, which runs before the typed character goes in. The test is `getDocument().getLength() > maxLength`. Take the name field with nameLen 79. When it already holds 79 characters, 79 > 79 is false, so the 80th character is accepted. Only at 80 does the listener consume the key and beep. The old comment above keyTyped even spells out this off-by-one.

The same test also runs for every keyTyped event, whatever the key. Backspace and delete produce keyTyped events with control characters. Once the field is over the limit, those events are consumed and the beep sounds. The deletion itself is probably still done by the key-pressed binding. So the user hears an error beep while shortening the text. Typing over a selection is the same case. It replaces at least one character and never makes the text longer, yet it is refused when the field is full.

The fix changes the comparison to `>=`, so 79 characters is the hard stop. Keys whose character is an ISO control character are ignored, and so are keys typed while there is a non-empty selection. The two instanceof branches for JTextField and JTextArea are identical, so I merge them into one cast to their common superclass JTextComponent. That needs a new import and makes no difference to anything else. The notes area still has no listener.

Examples. With 79 characters in the name, typing "a" is now consumed with a beep, where before it was inserted and gave 80. With 79 characters and the last 3 selected, typing "a" now goes through and leaves 77. Backspace at the limit no longer beeps. Enter and Tab in the description area are control characters, so they pass the listener untouched. Their insertion is probably driven by key-pressed bindings anyway. A test should check that each field stops at exactly nameLen, adminLen and descriptionLen characters. Pasting is not covered by a key listener, and this change leaves that as it is.

@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /*
 ** use an externalized string lookup for all "programmer"
@@ -267,23 +268,21 @@
 		
 			public void keyReleased(KeyEvent e) {}
 						
-			// keyTyped runs before the character is inserted and the test is strictly greater, so
-			// with maxLength 79 a key typed at length 79 still goes in, giving 80, and keys typed
-			// at length 80 are consumed with a beep.
+			// keyTyped runs before the character is inserted, so a key is refused once the
+			// document already holds maxLength characters; control keys such as backspace and
+			// typing over a selection never lengthen the text and are let through.
 			public void keyTyped(KeyEvent e) {
-				if(component instanceof JTextField){
-					if(((JTextField)component).getDocument().getLength() > maxLength) {
-						e.consume();
-						Toolkit.getDefaultToolkit().beep();
-					}
+				if(!(component instanceof JTextComponent))
+					return;
+				if(Character.isISOControl(e.getKeyChar()))
+					return;
+				JTextComponent text = (JTextComponent)component;
+				if(text.getSelectionStart() != text.getSelectionEnd())
+					return;
+				if(text.getDocument().getLength() >= maxLength) {
+					e.consume();
+					Toolkit.getDefaultToolkit().beep();
 				}
-				else if(component instanceof JTextArea) {
-					if(((JTextArea)component).getDocument().getLength() > maxLength) {
-						e.consume();
-						Toolkit.getDefaultToolkit().beep();
-					}
-				}
-				
 			}
 		} );
 	}
